The request builder can only send one canned request. It always uses the same client id and product group code, a departure at the moment of the call, and a single adult traveler. Anyone who wants to price ancillaries for another product group, a chosen date or a party of several travelers has to change the code.

Callers should be able to supply the client id, product group code, departure date and a list of traveler codes, with the current sample request kept as the fallback. Running the class from the command line should accept the same four values as optional arguments.

Today retrieveProducts takes no arguments and builds the whole request from literals. The client id and the product group code are set from fixed strings. A comment above the product code even says every run sends the same selection. The flight segment's departure is a fresh GregorianCalendar, so it is the instant of the call. Exactly one TravelerType is added, with code "ADT", RPH "1" from the pre-incremented seqNbr, and name values "01.01". main builds the util, turns run-as-main on, sets a console logger and calls retrieveProducts() while ignoring args entirely. The class header describes this as building "a fixed sample request". That matches the code, but it also means the method is a demonstration rather than a usable entry point.

The real job of this class is to forward an ancillary price request. The only place in it that builds such a request cannot express anything but the sample. The seqNbr counter with its pre-increment already reads like code written for a loop over travelers, but the loop was never written. So what is missing is a way to say which product group, which date and which travelers, while the existing no-argument call keeps sending exactly what it sends now.

I will add a four-argument retrieveProducts taking a client id, a product group code, a departure Calendar and an array of traveler codes. The no-argument method becomes a one-line delegation passing four nulls. Callers already call util.retrieveProducts() with no arguments after setting a logger. That call must keep compiling and keep producing the same request, and delegation with nulls guarantees it because null means "use the sample value" for every field.

I keep the literal setter lines where they are and follow each with an override when the caller passes a value. I could have pulled the literals into constants or into the delegating method. But leaving the original setClientId and setCode lines untouched and overriding afterwards keeps the sample values in the one place they already live. It also makes the null-means-default rule obvious at the point of use. The product-code comment becomes false under the change, so it is rewritten to say the literals are sample values that a caller-supplied code or id replaces. The departure comment is likewise reworded so it only claims the request varies per run when no departure is given.

Travelers become a loop over the resolved codes array. A null or empty array resolves to a single "ADT", which reproduces today's traveler exactly. Each code is trimmed and set, and the RPH still comes from String.valueOf(++seqNbr). The first traveler therefore still gets "1", and later ones get "2", "3" and so on in array order. The name values string "01.01" looks like a per-passenger name number with a fixed suffix, probably. Giving every traveler the same value would likely make them indistinguishable to the service. So I format it from the sequence number with "%02d.01", which yields "01.01" for the first traveler, exactly as today, and "02.01" for the second. That part is an inference from the shape of the value, and the comment beside the call states only the numbering.

A null or blank entry inside a supplied array is a caller mistake. It should not silently produce a traveler with an empty code. I check the codes before the try block and throw an IllegalArgumentException naming the index. Doing it before the try is deliberate: the catch logs "Request - " plus the masked request document, and at that point nothing has been built yet, so logging an empty document would only mislead. The exception still propagates to the caller unchanged. Because it is not an XMLExceptionProxyListMessageException, it never reaches the fault-info branch.

For the departure, a non-null Calendar is handed straight to setDepartureDateTime. Otherwise a new GregorianCalendar is used as before. XMLBeans setters probably copy the value into the document's store, so a caller mutating its Calendar afterwards should not alter an already built request. That is worth checking but is not something I rely on for correctness.

main gains optional positional arguments: client id, product group code, comma-separated traveler codes and a departure date in yyyy-MM-dd form. A small static helper returns null for a missing index or a blank argument. An empty string can therefore skip a field and still let later ones be given. The date goes through a SimpleDateFormat with setLenient(false), so an impossible date such as "2025-02-30" throws a ParseException instead of rolling over into March. main already catches Exception and prints "*********Caught Exception*********" with the stack trace, so a bad date surfaces the same way any other failure does today. This needs one new import, java.text.SimpleDateFormat. Calendar and GregorianCalendar are already imported.

I considered letting main build a full request document from a file. That would duplicate what XMLBeans parsing offers and move well past this class's scope of a quick, readable sample. Four arguments covering the fields that actually vary between pricing scenarios are enough. They also map one-to-one onto the new method's parameters.

As a concrete case, take main with no arguments. Before and after, the request carries the fixed client id and product group code, a departure of now, and one traveler "ADT" with RPH "1" and name values "01.01". Now take main with the arguments "", "BAGGAGE", "ADT, CHD" and "2025-03-14". Today those are ignored and the same sample goes out. Under the new lines the client id stays the sample value because the first argument is blank, and the product group code becomes "BAGGAGE". The departure is 14 March 2025 at local midnight. There are two travelers: "ADT" with RPH "1" and name values "01.01", and "CHD" (trimmed from " CHD") with RPH "2" and name values "02.01".

The header comment's description of retrieveProducts and main must be updated. It should say the sample is the fallback, the method accepts caller-supplied criteria and main forwards optional arguments. The retrieveProducts javadoc is split as well. The no-argument version documents the sample it sends. The new version documents the null-means-default rule, the traveler numbering and the unchanged log-and-rethrow behaviour. The logging lines, the masked request and response text, and the catch block stay as they are.

A test should pin down several things. The no-argument call and a call with four nulls must produce identical request shapes apart from the departure instant. An explicit product code must replace the sample one, and two traveler codes must give RPHs "1" and "2" with name values "01.01" and "02.01". An array containing a blank code must throw IllegalArgumentException before any request is sent. With run-as-main on, all of this goes through DLXAncillaryAirItemPriceSvJunit, which should make it testable without a live port.

@@ -2,9 +2,11 @@
  * Forwards an ancillary air item price request, plus three header documents, either to an injected
  * web-service port or, when m_runAsMain is set, to the static method of
  * DLXAncillaryAirItemPriceSvJunit. Failures come back as XMLExceptionProxyListMessageException.
- * retrieveProducts builds a fixed sample request, sends it through DLXAncillaryAirItemPriceSv and
- * logs masked request and response text. main runs retrieveProducts with run-as-main on and log4j
- * writing to the console. With m_runAsMain off, setReference must be called before any request,
+ * retrieveProducts builds a request from caller-supplied client id, product group code, departure
+ * and traveler codes, falling back to a sample value for each one left out, sends it through
+ * DLXAncillaryAirItemPriceSv and logs masked request and response text. main runs retrieveProducts
+ * with run-as-main on and log4j writing to the console, taking the same four values as optional
+ * arguments. With m_runAsMain off, setReference must be called before any request,
  * and a logger must be set first because the catch paths call m_log without a null check.
  */
 package com.cynorix.soa.partnerutils;
@@ -27,6 +29,7 @@
 import com.cynorix.soa.test.DLXAncillaryAirItemPriceSvJunit;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -123,7 +126,21 @@
 			impl.m_runAsMain = true;
 			org.apache.log4j.BasicConfigurator.configure();
 			impl.setLogger(org.apache.log4j.Logger.getLogger(DLXAncillaryAirItemPriceSvPartnerUtil.class));
-			impl.retrieveProducts();
+			// Optional arguments: client id, product group code, comma-separated traveler codes
+			// and departure date as yyyy-MM-dd. A missing or blank argument keeps the sample value.
+			String clientId = argOrNull(args, 0);
+			String productGroupCode = argOrNull(args, 1);
+			String travelerArg = argOrNull(args, 2);
+			String[] travelerCodes = travelerArg == null ? null : travelerArg.split(",");
+			String departureArg = argOrNull(args, 3);
+			Calendar departure = null;
+			if (departureArg != null) {
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+				fmt.setLenient(false);
+				departure = new GregorianCalendar();
+				departure.setTime(fmt.parse(departureArg));
+			}
+			impl.retrieveProducts(clientId, productGroupCode, departure, travelerCodes);
 		}catch(Exception e){
 			System.out.println("*********Caught Exception*********");
 			e.printStackTrace();
@@ -131,10 +148,39 @@
 	}
 	
 	/**
-	 * Builds one request with one product group, one priced itinerary holding one flight segment,
-	 * and one adult traveler. Returns the service response, or logs the exception and rethrows it.
+	 * Returns the argument at p_index, or null when it is missing or blank, so main falls back to
+	 * the sample value for that field.
+	 */
+	private static String argOrNull(String[] p_args, int p_index) {
+		if (p_args == null || p_args.length <= p_index || p_args[p_index] == null) {
+			return null;
+		}
+		String value = p_args[p_index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Sends the sample request: the fixed client id and product group code, a departure at the
+	 * moment of the call and one adult traveler.
 	 */
 	public DLXAncillaryAirItemPriceSvResponseDocument retrieveProducts() throws Exception {
+		return retrieveProducts(null, null, null, null);
+	}
+
+	/**
+	 * Builds one request with one product group and one priced itinerary holding one flight
+	 * segment, then sends it. A null p_clientId, p_productGroupCode or p_departure keeps the
+	 * sample value; a null or empty p_travelerCodes sends one adult traveler. Each traveler code
+	 * becomes one traveler, numbered from 1 in array order. Returns the service response, or logs
+	 * the exception and rethrows it.
+	 */
+	public DLXAncillaryAirItemPriceSvResponseDocument retrieveProducts(String p_clientId, String p_productGroupCode, Calendar p_departure, String[] p_travelerCodes) throws Exception {
+		String[] travelerCodes = (p_travelerCodes == null || p_travelerCodes.length == 0) ? new String[] {"ADT"} : p_travelerCodes;
+		for (int i = 0; i < travelerCodes.length; i++) {
+			if (travelerCodes[i] == null || travelerCodes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("DLXAncillaryAirItemPriceSvPartnerUtil: retrieveProducts - traveler code at index " + i + " is empty");
+			}
+		}
 		DLXAncillaryAirItemPriceSvResponseDocument response = null;
 		DLXAncillaryAirItemPriceSvDocument requestDoc = DLXAncillaryAirItemPriceSvDocument.Factory.newInstance();
 		try {
@@ -142,13 +188,19 @@
 			
 			DLXAncillaryAirItemPriceSvRQDocument.DLXAncillaryAirItemPriceSvRQ reqType = dlxAncillaryAirItemPriceSv.addNewDLXAncillaryAirItemPriceSvRQ();
 			reqType.setClientId("DELTA-DOTCOM");	
+			if (p_clientId != null) {
+				reqType.setClientId(p_clientId);
+			}
 			DLXAncillaryAirItemPriceSvRQDocument.DLXAncillaryAirItemPriceSvRQ.DLXAncillaryAirItemPriceRQ req = reqType.addNewDLXAncillaryAirItemPriceRQ();
 			DLXAncillaryAirItemPriceSvRQDocument.DLXAncillaryAirItemPriceSvRQ.DLXAncillaryAirItemPriceRQ.ByProductGroupAndSubGroup prodGrp = req.addNewByProductGroupAndSubGroup();
 			
 			ProductGroupDocument.ProductGroup product = prodGrp.addNewProductGroup();
-			// The product group code and the client id above are fixed literals, so every run
-			// sends the same selection.
+			// The product group code and the client id above are sample values; a caller-supplied
+			// code or id replaces them.
 			product.setCode("DNFTX");
+			if (p_productGroupCode != null) {
+				product.setCode(p_productGroupCode);
+			}
 			RequestCriteriaDocument.RequestCriteria reqCriteria = req.addNewRequestCriteria();
 			
 			PricedItineraryType itinerary = reqCriteria.addNewPricedItinerary();
@@ -162,19 +214,23 @@
 			AirItineraryType.OriginDestinationOptions.OriginDestinationOption odOption = options.addNewOriginDestinationOption();
 			OriginDestinationOptionType.FlightSegment fltSeg = odOption.addNewFlightSegment();
 			
-			// The departure time is the moment of the call, so the request differs on every run.
-			Calendar cal = new GregorianCalendar();
+			// Without a caller-supplied departure, the departure time is the moment of the call,
+			// so the sample request differs on every run.
+			Calendar cal = p_departure != null ? p_departure : new GregorianCalendar();
 			fltSeg.setDepartureDateTime(cal);
 			
 			Travelers travelers = reqCriteria.addNewTravelers();
 			int seqNbr = 0;
-			TravelerType traveler = travelers.addNewTraveler();
-			traveler.setCode("ADT");
-			
-			// seqNbr starts at 0 and is pre-incremented, so this single traveler gets RPH "1".
-			traveler.setTravelerRPH(String.valueOf(++seqNbr));
-            
-            traveler.setNameValues("01.01");
+			for (int i = 0; i < travelerCodes.length; i++) {
+				TravelerType traveler = travelers.addNewTraveler();
+				traveler.setCode(travelerCodes[i].trim());
+				
+				// seqNbr starts at 0 and is pre-incremented, so travelers get RPH "1", "2", ... in order.
+				traveler.setTravelerRPH(String.valueOf(++seqNbr));
+				
+				// The name number follows the RPH: "01.01" for the first traveler, "02.01" for the second.
+				traveler.setNameValues(String.format("%02d.01", seqNbr));
+			}
 			
 			// Request and response text pass through Masker.maskData before logging.
 			m_log.warn(" ******** START :: DLXPartner- retrieveProducts - request ******** - "+Masker.maskData(requestDoc.toString()));
